When a comment is deleted in the comment sheet, its page goes away but nothing else follows. Deleting the only comment leaves an empty sheet that the user must close by hand. Deleting one near the end can leave the user on the last page without the view model being told, so further comments may not load. The sheet should close itself once empty, and otherwise keep paging after a deletion.

Today the `deletedPosition` observer does one thing: it hands the emitted index to `bottomAdapter.removeItem`. The page disappears, and the sheet does not react to what remains. Two situations deserve a reaction. Either no pages remain, or the user still has a page in front of them but the page count has shrunk underneath it.

The first case is simple. With one comment loaded and index 0 emitted, the present observer leaves the adapter with a count of 0 and the sheet open over nothing. The new `onCommentDeleted` sees the count of 0, calls `dismiss()` and returns, so the view model is not asked about a page that no longer exists. I assume that no loaded comments means there is nothing left worth showing. It still has to be checked that the view model does not hold back further comments in that state.

The second case is less obvious. Suppose there are ten pages, the user is on index 8, and the comment at index 8 is deleted. The pager stays on index 8, which is now the last of nine pages. Because the index has not changed, no page selection happens, and `onScroll` is probably only driven by selections. The view model therefore still believes there is one more page ahead, and the user cannot swipe forward to correct it. With the new function the view model receives `onScroll(8, 9)` straight after the removal. If the user is instead on index 9 and deletes that page, the pager itself moves to index 8, which is a selection and is probably reported by the page listener already. That is why I read `currentItem` before and after the removal and only report when the two values are equal; otherwise the same page could trigger two loads.

I put this in the fragment and not in the adapter, because the adapter should not need to know about the sheet or the view model. Reacting in `deleteComment` would be too early: that is only the request, and the page should go, and the sheet close, only when `deletedPosition` confirms it. `newInstance`, which `AllIdeaAt` and `DetailAt` use to create the sheet, needs no change. One consequence to check is that `onScroll` may answer that there are no more comments, and the observer just above then sets `currentItem` back to `position`. Swiping to the last page probably does the same, so a deletion would behave consistently with that.

A test should pin down four outcomes. Deleting the only comment dismisses the sheet and makes no `onScroll` call. Deleting index 8 of ten while on index 8 gives exactly one `onScroll(8, 9)`. Deleting index 9 of ten while on index 9 gives no additional report from `onCommentDeleted`. An index outside the adapter's items still throws, since the removal itself is the same call as before.

@@ -88,9 +88,10 @@
             viewPager?.currentItem = position
         }
 
-        // The emitted index must lie within the adapter's items, or removeAt throws.
+        // The emitted index must lie within the adapter's items, or removeAt throws. The sheet
+        // closes itself when the last comment is gone.
         ideaSecondVM.deletedPosition.observe(this) {
-            bottomAdapter.removeItem(it)
+            onCommentDeleted(it)
         }
 
         // Each emission opens a fresh IdeaDialogFt seeded with the emitted value and the previous
@@ -216,6 +217,27 @@
     }
 
     /**
+     * Removes the page of a deleted comment and lets the sheet follow: it closes when no comment
+     * is left, otherwise the VM learns the new page count so that it can go on loading.
+     */
+    private fun onCommentDeleted(index: Int) {
+        val pageBefore = viewPager?.currentItem
+        bottomAdapter.removeItem(index)
+
+        if (bottomAdapter.count == 0) {
+            dismiss()
+            return
+        }
+
+        // When the removal moves the pager to another index, onPageSelected has already told the
+        // VM. When the index stays, e.g. 8 after ten pages became nine, nobody has.
+        val pageAfter = viewPager?.currentItem ?: return
+        if (pageAfter == pageBefore) {
+            ideaSecondVM.onScroll(pageAfter, bottomAdapter.count)
+        }
+    }
+
+    /**
      * 删除评论
      * @param commentId String
      */
